The contact dialog accepts whatever is typed. A Weixin field holding only spaces enables the send button. Numbers with stray spaces, hyphens or a +86 prefix are passed on exactly as typed. A malformed Weixin ID or phone number still makes the user solve the captcha, spends one of the limited daily sends, and reaches the listener.

The dialog should check both fields before anything is sent or any captcha is shown. It should point at the faulty field with a short message and hand over cleaned-up values. The phone number stays optional.

Today the dialog has no notion of a well-formed contact. The only rule is in makeBtnEnable(EditText): the button turns on when TextUtils.isEmpty on the Weixin text is false. Its own comment notes that whitespace alone counts as content. Only the Weixin field has a TextWatcher, so the phone field never matters before sending.

When the button is pressed, onClickBtn goes straight to either the captcha or sendWeiXinAndPhone. sendWeiXinAndPhone dismisses the dialog and copies etWeixin.getText().toString() and etPhone.getText().toString() unchanged into a new User. Whatever the user typed, including padding, separators or an impossible number, ends up with the listener.

In the program, QuestionFeedActionView registers itself as that listener and receives the User in finish(User). Those values are probably stored and shown to other people as the way to contact the tattoo artist. A contact that cannot be used is worse than none. It also costs one of the daily sends that setUserToView shows in "发送（今日剩余：…次）", and when openQuestionCheck is "1" it costs the user a captcha as well.

The fix needs three things. First, a clear definition of a valid entry for each field. Second, a check that runs before the captcha, so nobody solves a puzzle for data that will be rejected. Third, normalisation of the values handed over, so that harmless formatting differences do not count as errors.

For the Weixin field I accept an ID that starts with a letter and has 6 to 20 letters, digits, underscores or hyphens. That is a pattern with one leading letter followed by 5 to 19 of those characters. Many people give their bound mobile number instead of an ID, so an 11-digit mainland mobile number is accepted in that field too.

For the phone field the rule is a 1, then a digit from 3 to 9, then nine more digits. Empty stays allowed. The button has never depended on the phone, and the read-only path from QuestionFeedWeixinView, createBundle(user, false), shows a user who may have no phone at all.

Normalisation stays conservative. The Weixin text is only trimmed. Inner spaces cannot be part of an ID, so an entry like "abc 123" is reported rather than silently glued together.

The phone number gets more help because people commonly group the digits. Spaces and hyphens are removed. A leading "+86" is removed. A bare "86" is removed only when it is followed by exactly 11 digits, so that a plain 11-digit number starting with 86 is never cut. The same normalising helpers feed both the check and the User that is built, so what is validated is exactly what is sent.

I considered enabling the button only when both fields are fully valid. That would leave the user looking at a grey button with no explanation. Instead the button keeps its current meaning: the Weixin field has content. The only difference is that the content is now trimmed first, so spaces alone no longer enable it.

The format check runs on click. On failure it calls setError on the offending EditText, requests focus and shows the same text through ToastUtils.showToastSafe, the feedback channel this class already uses in handleCallback. Editing a field clears its own error. For that reason the phone field now gets a TextWatcher too, and it touches nothing but the error.

onClickBtn validates first and returns early on failure, so neither the captcha nor sendWeiXinAndPhone runs. sendWeiXinAndPhone is public, and it is also reached from handleCallback after a successful captcha. It therefore checks again before calling dismiss(). Because that check comes first, a failure leaves the dialog open with the field marked instead of closing it and dropping the input.

The captcha is modal, so in the normal flow the second check simply passes. The comment in handleCallback that says "ret" 0 sends the details has to be reworded, because it now hands over to a method that may still refuse.

One more interaction matters. setAllDisenable locks both fields in the read-only and zero-remaining states. An error left on a disabled field could never be cleared by typing, so setAllDisenable now clears both errors. The setText calls in setUserToView fire the watchers, which only clear errors and re-run makeBtnEnable. That already happens today before setAllDisenable runs, so the order of outcomes in setUserToView stays as it is. The header comment and the sendWeiXinAndPhone comment also need to describe the check and the normalised values.

Two worked examples. With Weixin "  abc123  " and phone "+86 138-1234-5678", the current code passes both strings exactly as typed. Under the new lines the Weixin value trims to "abc123": one letter plus five more characters, so it is valid. The phone becomes "+8613812345678" once separators are gone, then "13812345678" after the prefix is cut, and that matches. The listener gets "abc123" and "13812345678".

With Weixin "1abc" and an empty phone, the current code runs the captcha and sends "1abc". Now onClickBtn stops: "1abc" starts with a digit and is not an 11-digit number either. etWeixin shows "微信号格式不正确，请填写字母开头的6-20位微信号或手机号", no captcha appears and the daily count is untouched. A Weixin field of three spaces used to enable the button; now it stays disabled.

Tests should cover the following. A plain 11-digit "86123456789" must survive normalisation untouched, because its length is 13 only when the 86 prefix really is present. "+86" followed by a grouped number must normalise to the bare 11 digits. An empty phone must pass. Weixin IDs of 5 and 21 characters must fail, and 6 and 20 must pass. A number starting with "12" must fail. A failed check in sendWeiXinAndPhone must leave the dialog shown and must not call the listener.

@@ -3,9 +3,11 @@
  * daily-count notice, and hands a new User to a listener. Callers build arguments with
  * createBundle and register a callback with setListener. onInitData restores the user, the count
  * object and canEdit from a saved Bundle, then setUserToView fills the fields and sets the button
- * state. A click goes through onClickBtn: when AppRuntime.openQuestionCheck is "1", a captcha runs
- * first and a successful callback reaches sendWeiXinAndPhone; otherwise sendWeiXinAndPhone runs at
- * once.
+ * state. A click goes through onClickBtn, which first checks the Weixin and phone formats and stops
+ * with a message on the offending field. When AppRuntime.openQuestionCheck is "1", a captcha then
+ * runs and a successful callback reaches sendWeiXinAndPhone; otherwise sendWeiXinAndPhone runs at
+ * once. The User handed over carries the trimmed Weixin number and the phone number without
+ * separators or country prefix.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
@@ -31,6 +33,7 @@
 import com.dalmelia.mzg.ws.utils.ImageDisplayUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,32 @@
     private static final String QUESTIONKEEPWXCOUNT = "questionKeepWxCount";
     private static final String CANEDIT = "canEdit";
     private static final String USER = "user";
+
+    /**
+     * A Weixin ID starts with a letter and has 6 to 20 letters, digits, underscores or hyphens in
+     * total. A bound mobile number is accepted in its place, see isValidWeixin.
+     */
+    private static final Pattern WEIXIN_ID_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+    /**
+     * Mainland mobile number: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Spaces and hyphens that people type to group a phone number; they are dropped before the
+     * number is checked or sent.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s-]+");
+    /**
+     * Country prefixes stripped from a phone number. "+86" is always removed, a bare "86" only when
+     * exactly PHONE_LENGTH digits follow it, so a plain number starting with 86 is left alone.
+     */
+    private static final String PHONE_PLUS_COUNTRY_PREFIX = "+86";
+    private static final String PHONE_COUNTRY_PREFIX = "86";
+    private static final int PHONE_LENGTH = 11;
+
+    private static final String ERROR_WEIXIN_EMPTY = "请填写微信号";
+    private static final String ERROR_WEIXIN_FORMAT = "微信号格式不正确，请填写字母开头的6-20位微信号或手机号";
+    private static final String ERROR_PHONE_FORMAT = "手机号码格式不正确，请填写11位手机号";
 
 
     private OnClickKeepContactInformationDialogListener listener;
@@ -127,7 +156,8 @@
         etWeixin = view.findViewById(R.id.etWeixin);
         etPhone = view.findViewById(R.id.etPhone);
         tvContent = view.findViewById(R.id.tvContent);
-        // The button is re-evaluated after each edit of the Weixin field only; the phone field
+        // Editing the Weixin field re-evaluates the button and clears any earlier format error on
+        // it. Editing the phone field only clears its own error, since the phone is optional and
         // never affects the button.
         etWeixin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -142,7 +172,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                etWeixin.setError(null);
                 makeBtnEnable(etWeixin);
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
             }
         });
     }
@@ -170,6 +217,11 @@
 
     @Override
     protected void onClickBtn() {
+        // Malformed input is stopped here, before the captcha, so the user never solves a captcha
+        // or spends a daily send on details that would be rejected.
+        if (!validateInput()) {
+            return;
+        }
         // Only the exact string "1" turns on the captcha step; any other value, null included,
         // sends directly.
         if ("1".equals(AppRuntime.openQuestionCheck)) {
@@ -205,12 +257,17 @@
      * 发送微信，手机号码
      */
     public void sendWeiXinAndPhone() {
-        // The dialog is dismissed before the listener runs; the new User carries only the typed
-        // Weixin and phone text plus the restored avatar.
+        // Checked again because this also runs from the captcha callback and may be called
+        // directly; on failure the dialog stays open with the field marked and nothing is sent.
+        if (!validateInput()) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs; the new User carries only the
+        // normalised Weixin and phone values plus the restored avatar.
         dismiss();
         User user = new User();
-        user.setWxNum(etWeixin.getText().toString());
-        user.setPhonenum(etPhone.getText().toString());
+        user.setWxNum(normalizeWeixin(etWeixin.getText().toString()));
+        user.setPhonenum(normalizePhone(etPhone.getText().toString()));
         // Requires this.user to have been restored in onInitData, since only its avatar is copied
         // over.
         user.setAvatar(this.user.getAvatar());
@@ -278,11 +335,11 @@
     }
 
     /**
-     * TextUtils.isEmpty is true only for null or length 0, so whitespace alone still enables the
-     * button.
+     * The text is trimmed first, so a field holding only spaces keeps the button disabled. The
+     * format itself is checked on click, where the user gets a message for it.
      */
     private void makeBtnEnable(EditText etWeixin) {
-        boolean enable = !TextUtils.isEmpty(etWeixin.getText().toString());
+        boolean enable = !TextUtils.isEmpty(normalizeWeixin(etWeixin.getText().toString()));
         makeBtnEnable(enable);
     }
 
@@ -298,6 +355,9 @@
      * Unlike makeBtnEnable(false), this also locks both input fields.
      */
     private void setAllDisenable(){
+        // A locked field can no longer be corrected, so any error left on it is cleared.
+        etWeixin.setError(null);
+        etPhone.setError(null);
         etWeixin.setEnabled(false);
         etPhone.setEnabled(false);
         tvBtn.setEnabled(false);
@@ -305,12 +365,85 @@
     }
 
     /**
+     * Checks both fields in order and marks the first invalid one. Returns false when nothing may
+     * be sent. The phone number is optional; an empty phone field passes.
+     */
+    private boolean validateInput() {
+        String weixin = normalizeWeixin(etWeixin.getText().toString());
+        String phone = normalizePhone(etPhone.getText().toString());
+        if (TextUtils.isEmpty(weixin)) {
+            showInputError(etWeixin, ERROR_WEIXIN_EMPTY);
+            return false;
+        }
+        if (!isValidWeixin(weixin)) {
+            showInputError(etWeixin, ERROR_WEIXIN_FORMAT);
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showInputError(etPhone, ERROR_PHONE_FORMAT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Weixin IDs contain no spaces, so only the surrounding blanks are removed; inner spaces are
+     * left in place and reported as a format error.
+     */
+    private String normalizeWeixin(String raw) {
+        if (raw == null) return "";
+        return raw.trim();
+    }
+
+    /**
+     * Drops spaces and hyphens, then a country prefix. For example "+86 138-1234-5678" becomes
+     * "13812345678", while "8613812345678" becomes "13812345678" only because 11 digits follow 86.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) return "";
+        String phone = PHONE_SEPARATOR_PATTERN.matcher(raw).replaceAll("");
+        if (phone.startsWith(PHONE_PLUS_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_PLUS_COUNTRY_PREFIX.length());
+        } else if (phone.length() == PHONE_COUNTRY_PREFIX.length() + PHONE_LENGTH
+                && phone.startsWith(PHONE_COUNTRY_PREFIX)) {
+            phone = phone.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Accepts a Weixin ID or an 11-digit mobile number, which many users give as their Weixin.
+     */
+    private boolean isValidWeixin(String weixin) {
+        if (TextUtils.isEmpty(weixin)) return false;
+        return WEIXIN_ID_PATTERN.matcher(weixin).matches() || PHONE_PATTERN.matcher(weixin).matches();
+    }
+
+    /**
+     * An empty phone number is allowed, because leaving a phone number is optional.
+     */
+    private boolean isValidPhone(String phone) {
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast, since the inline
+     * hint may be hidden behind the keyboard inside the dialog.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showToastSafe(message);
+    }
+
+    /**
      * 处理验证码回调结果
      */
     private void handleCallback(JSONObject jsonObject) {
         try {
-            // Only "ret" 0 sends the details; -1001 and any other value just show a toast. A
-            // missing "ret" throws, and the catch below means nothing is sent.
+            // Only "ret" 0 goes on to sendWeiXinAndPhone, which still checks the fields before
+            // sending; -1001 and any other value just show a toast. A missing "ret" throws, and
+            // the catch below means nothing is sent.
             int ret = jsonObject.getInt("ret");
             if (ret == 0) {
                 String msg = String.format("验证成功:%s", jsonObject.toString());
